A message file often has to carry a group of messages that only make sense together. Today they go into the carrier one at a time. If a later message in the group is rejected by the validator or fails to serialize, the earlier ones are already in the file. The caller is left with a half-written group it cannot take back. Please add a way to hand the carrier a whole group. Nothing from the group should reach the file unless every message passes validation and serializes cleanly. The single-message behaviour must stay exactly as it is.

Today the carrier does all of its checking and writing inside the two-argument `doTransport`, one message per call. It rejects a null message and picks `defaultMessageValidator` when the caller passes none. It throws if the validator returns false, logs, serializes with `toSocketString(false)`, encodes as UTF-8 and writes the bytes to `outputStream`. Because it handles one message per call, a caller with several related messages has to loop over them. Each pass through the loop commits its bytes to the PGP stream before the next message is even looked at.

That ordering is the gap. Take a group of three messages where the second one fails validation. Under the present lines, the first call writes the first message's bytes. The second call throws "MessageValidator prevented execution " followed by the class name, and the third is never tried. The file now holds exactly one message of a group that was meant to travel together. The same thing happens if the second message's `toSocketString` throws a `FormatException`. Bytes already written to an encrypting and signing stream cannot be taken back. The only clean way to recover would be to abandon the whole file.

I want a group method, `doTransportAll`, that works in phases. First it resolves the validator once and checks every message in the collection. Then it serializes every message into a byte array and holds those in a list. Only after all of that succeeds does it write the arrays to the stream in collection order. For the three-message example, the new path throws the same "MessageValidator prevented execution" text for the second message, and nothing at all is written. A `FormatException` in any member is likewise raised before the first write, with the same "Could not save Message as message contained errors" text the single path uses.

I also considered just documenting that callers should validate first and then call `doTransport` in a loop. That puts the burden on every caller and still leaves serialization failures uncovered, because only the carrier serializes. Serializing twice, once to test and once to write, wastes work and could in principle give different results. Holding the encoded bytes is the direct answer, and message groups are small enough that keeping them in memory briefly is fine.

To avoid duplicating the checks, I pull the shared parts out of the existing method into small private helpers. `resolveValidator` returns the caller's validator or `defaultMessageValidator`. `checkMessage` does the null check and the validator call, with the same exception texts as before. `encodeMessage` does `toSocketString(false)` and the UTF-8 conversion. The single-message `doTransport` then calls `checkMessage` and `encodeMessage` in the same order as before. It still logs "Sending Message" between them and keeps its own try block with the same two catch clauses and texts. A caller of the single path sees no difference in behaviour, messages or exceptions.

One detail in `encodeMessage` needs care. The present try block catches both `FormatException` and `IOException` around `toSocketString` and `write` together. I do not want to guess which checked exceptions `toSocketString` itself declares. So `encodeMessage` catches nothing and declares both `FormatException` and `IOException`. Every caller then wraps it in a try with the same two catch clauses as today. That compiles whether or not serialization can throw `IOException`, and it keeps the mapping of exceptions to texts unchanged. The two comments about line breaks coming from `toSocketString` and about UTF-8 matching the reader move into `encodeMessage`, where that work now happens. They stay true there.

The group method has the same generic shape as `doTransport`, `<M extends Message<R>, R extends Response>`, and takes a `Collection<? extends M>`. That keeps the validator call and the logging calls in exactly the form the file already uses. The cost is that one collection holds messages of a single common type. A caller mixing unrelated message classes, as the existing test does with an echo message and a test message, probably either finds a shared type or keeps using single calls. I also add a one-argument overload that passes null, mirroring `doTransport(M msg)`, so the default validator applies the same way.

Both new methods are `synchronized`, like the existing pair. Since `doTransport` and `doTransportAll` lock on the same carrier, no single-message write from another thread can land between the members of a group. Groups therefore stay contiguous in the file, not just each message. The file header comment currently says only that writes do not interleave within a message. I will widen it to describe the group method and the stronger guarantee.

Edge cases are straightforward. A null collection gets its own `TransportException`, "Message collection is NULL", instead of a bare NullPointerException from the loop. A null element inside the collection is caught by `checkMessage` during the first phase with "Message object is NULL", before any write. An empty collection passes all phases trivially, writes no bytes and throws nothing. The "Sending Message" log line is still emitted once per message, just before that message is serialized, in the second phase.

One thing the group method cannot promise is atomicity against an `IOException` in the final write loop. If the underlying stream fails after the first array is written, part of the group is in the file, just as a partial write of a single message can happen today. That failure is still reported with "Could not write content to File". It is a different kind of failure from a bad message, though, and means the file is unusable anyway. The guarantee I am adding is about validation and formatting, which are the failures a caller can cause and expects to recover from.

New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`. I will place `resolveValidator` right below the `defaultMessageValidator` field it refers to. Nothing changes for the constructors, `finishFile`, or the file format. Messages in a group are written back to back exactly as consecutive `doTransport` calls would write them, so the reading side sees no difference.

A test should write a group of valid messages with `doTransportAll`, finish the file, and read it back. It should find the same messages in the same order as an equivalent sequence of single calls. A second test should pass a group whose middle member is rejected by a validator returning false for that instance. It should expect the `TransportException`, then write one more valid message with `doTransport`, finish, and read the file. The file should contain only that last message. A third case should cover the empty collection, asserting nothing is written and no exception is thrown.

@@ -3,8 +3,10 @@
  * descriptors and files that already exist, registers the Bouncy Castle provider and opens an
  * AgoFileOutputStream with encryption and signing key pairs from the FileConfig. Each doTransport
  * call validates a message, serializes it with toSocketString(false) and appends its UTF-8 bytes.
- * finishFile closes the stream and belongs after the last message. Both doTransport overloads are
- * synchronized, so writes from several threads do not interleave within a message.
+ * finishFile closes the stream and belongs after the last message. doTransportAll takes a group of
+ * messages, validates and serializes every one of them before writing any, so a rejected or
+ * malformed member leaves none of the group in the file. All transport methods are synchronized on
+ * the carrier, so writes from several threads do not interleave within a message or a group.
  */
 package com.rendalix.spi.transport.file;
 
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPKeyPair;
@@ -37,6 +42,13 @@
 	 * Used whenever a caller passes no validator of its own.
 	 */
 	private static final transient MessageValidator defaultMessageValidator = SystemMessageValidator.INSTANCE;
+	
+	private static MessageValidator resolveValidator(final MessageValidator msgValidator) {
+		if (msgValidator == null) {
+			return defaultMessageValidator;
+		}
+		return msgValidator;
+	}
 	
 	protected static final transient Logger logger = Logger.getLogger(FileOutputCarrier.class);
 
@@ -106,29 +118,13 @@
 
 	public synchronized <M extends Message<R>, R extends Response> void doTransport(M msg, MessageValidator msgValidator) throws TransportException {
 		
-		// We do not have a valid message, throw Exception
-		if(msg == null) {
-			throw new TransportException("Message object is NULL");
-		}
-		MessageValidator validator = msgValidator;
-		if (validator == null) {
-			validator = defaultMessageValidator;
-		}
-		// A validator that returns false stops the message before any byte is written.
-		if(!validator.validate(msg)) {
-			throw new TransportException("MessageValidator prevented execution "+msg.getClass().getName());
-		}
+		checkMessage(msg, resolveValidator(msgValidator));
 				
 		// Everything is fine, send Message
 		logger.info("Sending Message",msg.getApplication(),">",msg.getModule(),"MHDR:",msg.getBaseMhdr());
 			
 		try {
-			// Nothing is written between messages here, so any line break that separates them for
-			// FileInputCarrier's line-by-line reading must come from toSocketString.
-			String msgString = msg.toSocketString(false);
-
-			// UTF-8 matches the charset FileInputCarrier uses to decode the lines.
-			byte[] msgBytes = msgString.getBytes(StandardCharsets.UTF_8);
+			byte[] msgBytes = encodeMessage(msg);
 			
 			outputStream.write(msgBytes);
 
@@ -139,4 +135,57 @@
 		}
 	}
 
+	public synchronized <M extends Message<R>, R extends Response> void doTransportAll(Collection<? extends M> msgs) throws TransportException {
+		// Passing null selects defaultMessageValidator in the overload below.
+		doTransportAll(msgs, null);
+	}
+
+	public synchronized <M extends Message<R>, R extends Response> void doTransportAll(Collection<? extends M> msgs, MessageValidator msgValidator) throws TransportException {
+		
+		if(msgs == null) {
+			throw new TransportException("Message collection is NULL");
+		}
+		MessageValidator validator = resolveValidator(msgValidator);
+		// Every message is checked before the first one is serialized or written.
+		for (M msg : msgs) {
+			checkMessage(msg, validator);
+		}
+		
+		List<byte[]> encoded = new ArrayList<>(msgs.size());
+		try {
+			// Every message is serialized before the first byte of the group is written.
+			for (M msg : msgs) {
+				logger.info("Sending Message",msg.getApplication(),">",msg.getModule(),"MHDR:",msg.getBaseMhdr());
+				encoded.add(encodeMessage(msg));
+			}
+			for (byte[] msgBytes : encoded) {
+				outputStream.write(msgBytes);
+			}
+		} catch (FormatException e) {
+			throw new TransportException("Could not save Message as message contained errors", e);
+		} catch (IOException e) {
+			throw new TransportException("Could not write content to File", e);
+		}
+	}
+
+	private static <M extends Message<R>, R extends Response> void checkMessage(M msg, MessageValidator validator) throws TransportException {
+		// We do not have a valid message, throw Exception
+		if(msg == null) {
+			throw new TransportException("Message object is NULL");
+		}
+		// A validator that returns false stops the message before any byte is written.
+		if(!validator.validate(msg)) {
+			throw new TransportException("MessageValidator prevented execution "+msg.getClass().getName());
+		}
+	}
+
+	private static <M extends Message<R>, R extends Response> byte[] encodeMessage(M msg) throws FormatException, IOException {
+		// Nothing is written between messages here, so any line break that separates them for
+		// FileInputCarrier's line-by-line reading must come from toSocketString.
+		String msgString = msg.toSocketString(false);
+
+		// UTF-8 matches the charset FileInputCarrier uses to decode the lines.
+		return msgString.getBytes(StandardCharsets.UTF_8);
+	}
+
 }
